While a voice reply is being recorded, the countdown shown before the recording ends looks the same on every tick, so the last moments are easy to miss for someone who is busy talking. Make the final three seconds stand out: show the number in red, and give one short vibration when that stretch begins. Earlier ticks should look exactly as they do now.

On each tick the handler reads the remaining count from `msg.arg1`, hides `countDownView`, shows `countView` and sets its text to the bare number. Nothing depends on how large that number is, so 8 and 2 get identical treatment. A person speaking into the phone gets no cue that they should wrap up, and the only way to know is to keep reading the digits. The value needed to decide is already in the local `countdown`, so this is the natural place for the warning.

For the colour I considered calling `setTextColor` on `countView`, but that changes the view itself. The same view is probably reused for the next recording, so I would have to remember the original colour and restore it on every path that ends a recording. Putting a `ForegroundColorSpan` on the text avoids that: the colour belongs to one string, and the next plain `setText` replaces it. This relies on `countView` being a `TextView` or a subclass, which is probably so given how it is used, but should be checked against its declaration.

For the vibration I use `performHapticFeedback` on the same view instead of the vibrator service, because it needs no extra permission and follows the user's touch feedback setting. I want it only once, when the count equals three. A pulse on every remaining tick would be more insistent, but the microphone is probably still running and could pick each one up. Testing for equality also means I need no flag that must be reset between recordings. It does assume that the count falls by one per tick; a jump from 4 to 2 would still turn the number red but would skip the pulse.

With `msg.arg1` at 4, the present lines set the text "4", and the new lines set the same plain "4" with no pulse. With 3, the present lines set a plain "3", while the new ones set "3" in red and request one pulse. With 2 the number is red and there is no further pulse. A tick of 0, if one is ever sent, would also be red, which seems right for the end of the count. The span covers the full length of the text, so its range is correct whatever number arrives.

The constructor keeps its signature, so `ConversationFragment` can go on creating the handler with `new ReplyHandler(this)`. A test should pin both sides of the boundary: 4 yields text without a colour span, 3 yields a span over the whole text and one haptic request, and 2 yields the span with no request. It should also send a high count after a low one and confirm that the red does not carry over. The chosen red still has to be checked by eye against the dialog's background.

@@ -9,6 +9,10 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import java.util.Timer;
@@ -17,6 +21,12 @@
 import nono.camera.util.UiStyle;
 
 final class ReplyHandler extends Handler {
+
+    // From this many remaining seconds down to the end, the countdown is shown as a warning.
+    private static final int WARNING_SECONDS = 3;
+
+    // Opaque red for the number during the warning.
+    private static final int WARNING_COLOR = 0xFFFF4444;
 
     private ConversationFragment fragment;
 
@@ -74,7 +84,22 @@
                 int countdown = msg.arg1;
                 fragment.countDownView.setVisibility(View.GONE);
                 fragment.countView.setVisibility(View.VISIBLE);
-                fragment.countView.setText("" + countdown);
+                String text = "" + countdown;
+                if (countdown <= WARNING_SECONDS) {
+                    // The colour goes on the text and not on the view, so the next plain number
+                    // is back to the normal colour without a reset.
+                    SpannableString warning = new SpannableString(text);
+                    warning.setSpan(new ForegroundColorSpan(WARNING_COLOR), 0, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    fragment.countView.setText(warning);
+                } else {
+                    fragment.countView.setText(text);
+                }
+                // One pulse as the warning begins; more could be heard in the recording.
+                if (countdown == WARNING_SECONDS) {
+                    fragment.countView.performHapticFeedback(
+                            HapticFeedbackConstants.LONG_PRESS);
+                }
                 fragment.countDownTagView.setText(fragment
                         .getResources().getString(
                                 UiStyle.getCountDownId(fragment.context)));
